Screens that use an approval record have to work out for themselves whether it has reached its final level. The level counters are text, so comparing them directly gives wrong answers once there are ten or more levels. The record should answer this question itself, comparing the levels as numbers.

CurrentLevel and CountLevel are plain String fields with plain getters. The comment above them already warns that if they hold digits, comparing them as text gives lexical order, so "10" sorts before "9". The class offers nothing beyond the raw strings. Every caller that wants to know whether the current step is the last one has to parse both values, handle null and handle junk text. Anyone who forgets and compares the strings directly gets the wrong answer.

I want to add one boolean query to the record, placed next to the CountLevel accessors. It parses both values as integers and reports whether the current level is at or beyond the count. I considered changing the fields to int, or adding numeric getters, but both are worse. The fields are parcelled with writeString and probably filled from a server response as text, so changing their type would alter the parcel layout and the mapping. Numeric getters would still leave each caller to do the comparison and to decide what a missing value means. A small private parse helper keeps the query readable and returns null for anything unusable. The fields, the getters and setters, and the writeToParcel and constructor order all stay as they are.

For edge cases, I trim the value before Integer.valueOf, because a stray space should not decide the result. Null, blank, non-numeric or overflowing text gives null from the helper. The query then answers false, so a record with unknown levels is never treated as finished. I use ">=" rather than "==" so a record whose current level has run past the count still counts as complete. The field comment needs updating to point at the new query. Tests should cover "10"/"9", "3"/"3", "2"/"3", null in either field and "abc".

Take CurrentLevel "10" and CountLevel "9". "10".compareTo("9") is negative, so a text check says the record is not finished, while the new query parses 10 and 9 and returns true. With "2" and "3", both approaches agree and the query returns false. With CurrentLevel null, the query returns false instead of throwing.

@@ -42,7 +42,8 @@
     private String CurrentAuditBy;
     /**
      * CurrentLevel and CountLevel are strings too; if they hold digits, comparing them as text
-     * gives lexical order, so "10" sorts before "9" unless they are parsed first.
+     * gives lexical order, so "10" sorts before "9" unless they are parsed first. isAtLastLevel
+     * does that parsing when asking whether the final level has been reached.
      */
     private String CurrentLevel;
     private String CountLevel;
@@ -222,6 +223,27 @@
 
     public void setCountLevel(String CountLevel) {
         this.CountLevel = CountLevel;
+    }
+
+    /**
+     * Tells whether CurrentLevel has reached CountLevel, comparing them as numbers rather than as
+     * text. Returns false when either is null, blank or not a whole number.
+     */
+    public boolean isAtLastLevel() {
+        Integer current = parseLevel(CurrentLevel);
+        Integer count = parseLevel(CountLevel);
+        return current != null && count != null && current >= count;
+    }
+
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getListStepId() {
